Every resource helper in ExtFunctionUtil works from the application context, so a screen with its own theme, night mode, locale or density override gets strings, colors, drawables, pixel sizes and inflated views that ignore it. Dp conversion ignores it too, since it reads the system display metrics. A caller should be able to say which context an ExtFunctionUtil works from, and have all of these helpers honour it, including its theme where the platform supports that. Code that creates ExtFunctionUtil with no arguments must keep compiling and keep getting exactly what it gets today.

Each resource helper here goes to SpiDepsApi.getAppContext() on its own and asks that context, or its resources, for the value. Dp conversion goes elsewhere again, to Resources.getSystem().displayMetrics, and inflation uses one inflater built once from the application context. None of these sources knows about the screen that is asking. An Activity that overrides its locale, forces night mode or wraps itself in a theme has a context that carries those choices, but there is no way to hand that context over.

Colors and drawables have a second problem on top of the wrong context. The one-argument getColor and getDrawable on Resources take no theme, so a drawable or color state list that refers to a theme attribute has nothing to resolve it against. Swapping in an Activity's resources alone would fix night mode and locale but leave this half broken, so the theme has to travel along with the context.

The choice is where the context enters. Adding an optional parameter to every helper is the obvious route, but it puts the same argument at each call, changes the JVM signature of every function, and sits badly beside the vararg getAsString. The class already has to be instantiated to bring its extensions into scope, as the header example with(ExtFunctionUtil()) shows, so the instance is the natural carrier. A nullable constructor parameter with a null default lets a screen write with(ExtFunctionUtil(activity)) and leaves the bodies of such blocks untouched. Since the only parameter has a default, Kotlin still emits a no-argument constructor, so Java code that uses new keeps working as well.

I route the lookups through one private property that yields the given context or, failing that, SpiDepsApi.getAppContext(). It is a getter rather than a stored value, so the application context is still fetched at the moment of use, as now, and an ExtFunctionUtil created before the application context is ready behaves no differently. A second private property gives the theme, and it is null when no context was given. That null matters: using the application's own theme there could alter the colors and drawables that existing code receives, whereas the theme-aware platform calls with a null theme resolve the same way as the one-argument ones.

Theme-aware getColor exists from API 23 and theme-aware getDrawable from API 21. I don't know the minimum version the program supports, so both calls sit behind a Build.VERSION.SDK_INT check and fall back to the one-argument form on older systems. There the given context still decides night mode and locale, and only theme attributes go unresolved. The color check comes after the test for non-positive ids, so 0.getAsColor() gives 0 on every version, with or without a context.

Inflation needs separate care because a view takes its theme from the context of the inflater that builds it. An instance with a context therefore asks LayoutInflater.from for that context, while one without keeps the shared inflater. The shared one in the companion has to be renamed: it is marked @JvmStatic, so its static accessor on the outer class would collide with the accessor of an instance property of the same name. Renaming it to sharedInflater is safe because it is private, and calls such as Int.inflate pick up the instance property without any change. Taking the inflater from a parent view's context instead would look convenient, but it would silently restyle layouts for code that relies on the application context now.

Take dp conversion on a device whose system density is 3.0, with an Activity running at an overridden density of 2.0. Today 10.dp2px() gives 30 inside that Activity, and nothing the caller does can change it. With ExtFunctionUtil(activity) in scope it gives 20, which matches what the Activity's own layouts use for 10dp. With ExtFunctionUtil() it stays 30. Truncation is unchanged too: 1.5 at density 3.0 is 4.5 and gives 4, and at 2.0 it gives 3.

Strings show the same split. If an Activity is set to French while the application context is in English, a positive string id gives the English text today. With the Activity given, it gives the French one, and the variant with format arguments follows suit because it goes through the same context. An id of 0 gives an empty string in every case, since that test runs before any context is consulted.

The cost is lifetime. An instance that holds an Activity keeps it alive, so one kept in a singleton would leak the screen. The usual with block creates a short-lived instance, so I think a warning in the class comment is enough; a weak reference would only make the helpers fall back to other resources at unpredictable moments. The header comment also has to change, because it promises the application context and a single shared inflater for everything.

Tests should pin both sides. Without a context, strings, colors and pixel sizes must equal what the application context's resources return, and dp2px must follow the system metrics. With a context whose configuration overrides locale, night mode and density, each helper must follow the override, and a drawable with a theme attribute must pick up that context's theme on API 21 and later. An inflated view should report the given context as its own, and no instance without a context should ever receive an inflater bound to an Activity.

@@ -1,14 +1,16 @@
 /*
- * Resolves resource ids into strings, colors, drawables and pixel sizes through the app context
- * from SpiDepsApi. It also converts dp to pixels, inflates layouts with one shared, lazily created
- * inflater, and fetches ViewModels. Because these extensions are class members, callers need an
- * ExtFunctionUtil receiver in scope, for example with(ExtFunctionUtil()) { ... }.
+ * Resolves resource ids into strings, colors, drawables and pixel sizes through the context given
+ * to the constructor, or the app context from SpiDepsApi when none is given. It also converts dp to
+ * pixels, inflates layouts and fetches ViewModels. Because these extensions are class members,
+ * callers need an ExtFunctionUtil receiver in scope, for example with(ExtFunctionUtil()) { ... }.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,21 +26,43 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.sdk.foundation.tts.SpiDepsApi
 
-class ExtFunctionUtil {
+/**
+ * Without a [context], resources come from the app context, which knows nothing of an Activity's
+ * theme, night mode, locale or density. Pass an Activity or a themed wrapper to resolve against
+ * that instead. The instance keeps a strong reference to it, so do not let it outlive the screen.
+ */
+class ExtFunctionUtil(private val context: Context? = null) {
+
+    // Read on each use, so the app context is only asked for when it is needed.
+    private val resourceContext: Context
+        get() = context ?: SpiDepsApi.getAppContext()
+
+    // Null without a given context: colors and drawables then resolve with no theme applied.
+    private val theme: Resources.Theme?
+        get() = context?.theme
+
+    // Views take their theme from the inflater's context, so a given context needs its own.
+    private val layoutInflater: LayoutInflater
+        get() = if (context == null) sharedInflater else LayoutInflater.from(context)
 
     /**
      * Ids of zero or below return an empty string without touching resources, so 0.getAsString()
      * gives "".
      */
-    fun @receiver:StringRes Int.getAsString(): String = if (this <= 0) "" else SpiDepsApi.getAppContext().getString(this)
+    fun @receiver:StringRes Int.getAsString(): String = if (this <= 0) "" else resourceContext.getString(this)
 
-    fun @receiver:StringRes Int.getAsString(vararg params: Any?): String = if (this <= 0) "" else SpiDepsApi.getAppContext().resources.getString(this, *params)
+    fun @receiver:StringRes Int.getAsString(vararg params: Any?): String = if (this <= 0) "" else resourceContext.resources.getString(this, *params)
 
     /**
-     * Non-positive ids give 0, which as a color int is fully transparent black.
+     * Non-positive ids give 0, which as a color int is fully transparent black. The theme of a
+     * given context is applied from API 23 on.
      */
     @ColorInt
-    fun @receiver:ColorRes Int.getAsColor(): Int = if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
+    fun @receiver:ColorRes Int.getAsColor(): Int = when {
+        this <= 0 -> 0
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> resourceContext.resources.getColor(this, theme)
+        else -> resourceContext.resources.getColor(this)
+    }
 
     @ColorInt
     fun String?.parseAsColor(@ColorInt default: Int = Color.TRANSPARENT): Int {
@@ -51,16 +75,23 @@
      * Unlike the string and color helpers, this has no guard for non-positive ids.
      */
     fun @receiver:DrawableRes Int.getAsDrawable(): Drawable {
-        return SpiDepsApi.getAppContext().resources.getDrawable(this)
+        val resources = resourceContext.resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, theme)
+        } else {
+            resources.getDrawable(this)
+        }
     }
 
     fun @receiver:DimenRes Int.getAsPixels(): Int {
-        return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+        return resourceContext.resources.getDimensionPixelSize(this)
     }
 
     fun Number.dp2px(): Int {
-        // Uses system display metrics, and toInt truncates, so 1.5 at density 1.0 gives 1.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
+        // Uses the given context's display metrics, or the system ones without a context. toInt
+        // truncates, so 1.5 at density 1.0 gives 1.
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), metrics).toInt()
     }
 
     fun @receiver:LayoutRes Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) = layoutInflater.inflate(this, parent, attachToParent)
@@ -84,6 +115,7 @@
 
     companion object {
         @JvmStatic
-        private val layoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
+        // Serves every instance without a context of its own, so it must stay on the app context.
+        private val sharedInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
     }
 }
